Ten methods that exist only to fail, from throwWrappedFailure through throwLoggedFailure, each throw a checked Exception and catch it on the spot, purely to hand it to a RuntimeException. The detour hides a single outcome behind a block of control flow, repeated ten times, and reads as if something might be handled. Please simplify all ten so that the failure is stated directly. Callers must still get a RuntimeException with the same message and the same cause, and rollingHash must still change first. Only the line numbers in stack traces may differ.

Each of these ten methods does two things: it XORs its own constant into rollingHash, then it fails. The failing half is a try block whose only statement throws new Exception("Failed"), followed by a catch that wraps what it caught in a RuntimeException and throws that. Nothing in the try can succeed, and the catch can only ever receive the exception created one line above it.

So the try/catch is not handling anything. It is a roundabout way to build one object with another as its cause. A reader still has to check that, because catch (Exception e) normally signals that some call may fail in ways worth translating. Here there is no such call, and the same five lines ask for the same check in ten methods. That is a readability cost with nothing bought in return.

The cause does not have to be thrown in order to be a cause. The RuntimeException constructor takes any Throwable, and a Throwable records its stack trace when it is constructed, not when it is thrown. So throw new RuntimeException(new Exception("Failed")) produces the same pair in one statement. It also compiles without a throws clause, since the checked exception is only created as an argument and the thrown type is unchecked. The signatures of the ten methods can therefore stay exactly as they are.

The obvious alternative is a shared private helper that builds or throws the exception, which would also leave the "Failed" text in one place. I decide against it because both exceptions would then be constructed inside the helper, so the top frame of every trace would name the helper and not, say, raiseFailure or escalateFailure. For methods whose entire purpose is to fail, the name at the top of the trace is the most useful thing they provide. Once the body is a single statement, a helper would save almost nothing anyway: a call would take up as much room as the statement it replaces.

Taking throwWrappedFailure as an example, suppose rollingHash is 0 when it is called. Under the present lines the field becomes 72, the inner exception is thrown and caught, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the field also becomes 72, and the caller receives the same type, the same message and the same cause. The message stays because the single-argument constructor still derives it from the cause's toString().

A sequence shows that the state side is untouched as well. Starting again from 0, throwNestedError leaves 83, and a following rethrowFailure gives 83 ^ 97, which is 50, provided the caller catches each exception in between. This holds before and after, because the XOR remains the first statement in each method and completes before any exception object is built. I keep every constant exactly as it stands, since the value is the only thing that differs from one of these bodies to the next.

The one visible difference is in stack traces. Today the cause is created on the line inside the try and the wrapper on the line inside the catch, so their top frames share a method but carry different line numbers. Afterwards both are created on the same line, so the two traces match frame for frame. When such a trace is printed, Java folds frames that the cause shares with its wrapper, so the "Caused by" section shrinks to its heading and a count of common frames. No information is lost, because the method and line still appear under the wrapper, but anything that compares printed traces literally would notice. I consider that acceptable, and it is the reason the task allows line numbers to move.

One comment has to follow the code. The description above throwWrappedFailure says the checked Exception is caught at once and rethrown as the cause, which will no longer be true. I reword it to say that the checked Exception is never thrown itself and only serves as the cause. The rest of that comment stays right: the method never returns normally, callers need no throws clause, and the XOR survives the failure. The comment on raiseFailure, about the message coming from the cause's toString() and getCause() returning the inner Exception, describes the result and not the mechanism, so it needs no change.

I want to convert all ten in one go. Leaving a few in the old form would be worse than the uniform repetition, because a reader would wonder what makes those few special. With every body in the same shape, the only thing left to compare between them is the constant, which is the part that matters.

A test should call each of the ten and pin down four things: that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause is exactly an Exception with the message "Failed", and that the first stack frame names the method that was called. The last check is what would catch a later move to a shared helper. The methods have no access modifier, so the test has to live in the same package. Checking the XOR probably needs reflection on rollingHash; if it is done, one call from 0 per method, expecting that method's constant, is enough.

@@ -104,18 +104,14 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
-     * an unchecked RuntimeException, so callers need no throws clause. The XOR runs first and
-     * stays applied even though the call fails.
+     * Never returns normally. The checked Exception is never thrown itself; it only serves as the
+     * cause of an unchecked RuntimeException, so callers need no throws clause. The XOR runs first
+     * and stays applied even though the call fails.
      */
     void throwWrappedFailure() {
         rollingHash ^= 72;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello(String[] inputArgs) {
@@ -140,11 +136,7 @@
     void raiseFailure() {
         rollingHash ^= 63;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloWorld(String[] inputArgs) {
@@ -214,21 +206,13 @@
     void checkClockMark() {
         rollingHash ^= 38;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithRuntime() {
         rollingHash ^= 74;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockStability() {
@@ -251,11 +235,7 @@
     void triggerFailure() {
         rollingHash ^= 47;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockRate() {
@@ -320,21 +300,13 @@
     void throwNestedError() {
         rollingHash ^= 83;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure() {
         rollingHash ^= 97;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockWindow() {
@@ -354,21 +326,13 @@
     void raiseWrappedError() {
         rollingHash ^= 69;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void escalateFailure() {
         rollingHash ^= 73;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -423,11 +387,7 @@
     void throwLoggedFailure() {
         rollingHash ^= 40;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
